When this binding is misused, the failures are hard to trace. Calling inflate with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, fails with a bare exception that does not mention the layout. Both failures should say what went wrong and which layout was expected.

Today the three-argument inflate always inflates with `parent` as the layout-params source. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent together with `true`, the result is a NullPointerException from that call. It says nothing about the real mistake, which is asking to attach to a parent that does not exist. Likewise, `bind` ends with a plain `(ConstraintLayout) rootView` cast. When someone hands it a tree inflated from another layout whose root is not a ConstraintLayout, the only signal is a cast failure at the constructor call. It does not mention `layout_seekbar_spacing`, which is what the reader needs to connect the crash to this binding.

I want to keep the exception types callers may already rely on and only give them messages. A null parent with attach requested still throws NullPointerException, and a wrong root type still throws ClassCastException. Switching either to IllegalArgumentException might read better, but it would change behaviour callers can observe. The parent check goes inside the existing `attachToParent` branch, so `inflate(inflater)` and any call with `attachToParent` false behave exactly as before. The root-type check stays after both child lookups. That way a missing child still produces the existing "Missing required view with ID: " message first, and the order of failures does not change.

The comment above the cast says the cast throws ClassCastException. That is still true in spirit, but it should now describe the explicit check and its message. The comment in inflate about `addView` needing a non-null parent remains accurate. A test should check three things. First, `inflate(inflater, null, true)` throws NullPointerException whose message mentions `attachToParent` and the layout. Second, binding a FrameLayout that holds both children throws ClassCastException naming `android.widget.FrameLayout`. Third, a FrameLayout missing `seekbar_spacing` still gets the missing-view NullPointerException.

For example, `inflate(inflater, null, true)` now fails with "Cannot attach layout_seekbar_spacing: attachToParent is true but parent is null" instead of an anonymous null dereference. Binding a FrameLayout that contains both children fails with "Root view of layout_seekbar_spacing must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -57,6 +57,10 @@
     // follows, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.layout_seekbar_spacing, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_seekbar_spacing: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout; otherwise a ClassCastException names the actual
+      // root type so the mismatched layout can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_seekbar_spacing must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutSeekbarSpacingBinding((ConstraintLayout) rootView, seekbarSpacing,
           textLayoutSeekBarSpacing);
     }
